Tapping either button in this prompt only passes the label to the listener. The prompt stays open, so a listener that wants the usual behaviour of a two-button question has to close it itself, and until it does, further taps are reported as further answers. Let callers of showWithMenus ask for the prompt to close when a button is tapped. In that mode a prompt reports at most one choice, and a follow-up prompt opened from the listener must stay on screen. Existing calls must keep behaving exactly as they do today.

The two click handlers do one thing each: they read the text of their button and hand it to clickListener.onMenuClick. Nothing in them touches the dialog, so the prompt stays up after a tap. The comment at the top of the class says as much: a listener that wants the prompt gone has to call dismissCurrent. That is a reasonable default for a prompt whose listener may want to keep the question open, but it makes the ordinary case, where one tap answers the question, something every such listener has to finish off by hand.

The cost is more than an extra call. Because the handlers keep no record of an answer, every tap that reaches a button while the prompt is up becomes another onMenuClick. A listener that starts some work and closes the prompt only when that work ends can be called again in the meantime, by the same button or by the other one. The dialog knows when a tap arrives and knows which prompt is tracked, so it is the natural place to settle both matters.

I want this to be a choice made at the time of showing. Closing on every tap unconditionally would be simpler, but it would change what current callers get: a listener that deliberately leaves the prompt open would lose it. So the existing five-argument showWithMenus keeps its signature and passes false to a new form that takes a closeOnClick flag. The flag sits just before the listener, which keeps the listener last, where a lambda reads best. The two forms also differ in argument count, so an existing call cannot become ambiguous.

The order of closing and reporting matters most. If the handler called the listener first and closed afterwards, a listener that answers one question by asking the next would be broken. Its nested showWithMenus would dismiss the first prompt and record a second one in instance, and then the handler would come back and call dismissCurrent, which works on whatever is tracked and would therefore close the new prompt. Closing first and reporting second avoids that: by the time the listener runs, the old prompt is already dropped and anything it opens is left alone.

Concretely, take a prompt with the labels "Cancel" and "Connect" and a listener that does nothing but record what it receives. Under the present lines a tap on "Connect" records "Connect" and leaves the prompt tracked, and a second tap on the same button records "Connect" again. With closeOnClick set to true, the first tap drops the prompt from instance, dismisses it and records "Connect" once. If a second click is still delivered to that dialog, it finds that the dialog is no longer the tracked one and records nothing.

Now take the same labels and a listener that, on "Connect", opens a second prompt through showWithMenus. With the flag set, the tap first sets instance to null, then the listener runs and instance becomes the second prompt. When control returns to the handler there is nothing left for it to do, so the second prompt stays visible. With the flag false the outcome is what it is today: the nested showWithMenus itself closes the first prompt before it shows the second.

Calling dismissCurrent directly from the handler would be shorter, but it is not precise enough. A click can in principle be delivered to a prompt that has just been replaced, for instance when both buttons are pressed together and the first click leads to a new prompt. The late click belongs to the old dialog, yet dismissCurrent would close the new one. So I compare the clicked dialog with instance and close only on a match, in a small helper that also returns whether it matched.

That return value gives the at-most-once guarantee without another field. A match means this prompt is still waiting for its answer, so the choice is reported. No match means it has been answered or replaced, and the tap is ignored. I considered asking isShowing instead, but tracking is what this class controls itself, and dismissCurrent resets it even on the path where dismiss fails, so the identity check does not depend on how the window is torn down.

The helper is a static synchronized method, like showWithMenus and dismissCurrent, so the comparison and the closing happen under the same class lock that guards instance elsewhere. It calls dismissCurrent while already holding that lock, which is fine because Java monitors are reentrant. The listener is called after the helper returns, outside the lock, so a slow listener does not block another thread that wants to dismiss or show a prompt.

The label has to be read before the prompt closes. Both handlers evaluate the button text as the argument of the shared method, so the string exists before any dismissal starts. That way I make no assumption about what the base dialog does with its binding on dismissal, which I would otherwise have to check. The label remains the only thing reported, so two equal menu texts are still indistinguishable to the listener in either mode; that is a separate limitation and I leave it.

The constructor needs the flag too. The public one is kept with its present parameters and delegates with false, and the one that accepts the flag is private. The reason is the tracking: a dialog built and shown directly is never recorded in instance, so with the flag set its taps would match nothing, and it would neither close nor report. Keeping that constructor private means a closing prompt can come only from showWithMenus, which always records it.

A few comments have to follow the behaviour. The class comment says flatly that clicking does not close the prompt, which becomes true only of the default form. The note on clickListener says both handlers call it without a check, whereas the call now sits in one shared method. The requirement behind that note is unchanged: a null listener still fails on a tap, and with the flag set it would fail after the prompt has already closed. A listener that throws likewise leaves the prompt closed, which seems right to me, since the user has made the choice.

Tests should pin down the default first: after a tap through the five-argument form the prompt is still showing, and two taps give two calls. With the flag set, one tap should leave the prompt closed and give one call with the right label, for each button in turn, and performing a click on the other button of the same dialog afterwards should add no call. A listener that opens a second prompt should find that one showing after the tap returns. A listener that still calls dismissCurrent out of habit should see no ill effect, because nothing is tracked at that point.

@@ -3,8 +3,10 @@
  * prompt tracked through a static instance. showWithMenus closes whatever prompt is tracked, then
  * builds, records and shows a new one. Both showWithMenus and dismissCurrent are synchronized on
  * the class. A tap on either button passes that button's current label to the MenuClickListener,
- * so callers tell the choices apart by their text. Clicking does not close the prompt; the
- * listener has to call dismissCurrent if it wants that.
+ * so callers tell the choices apart by their text. By default clicking does not close the prompt,
+ * and the listener has to call dismissCurrent if it wants that. The showWithMenus form that takes
+ * closeOnClick can instead close the prompt on a tap and then report the choice, at most once per
+ * prompt.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -30,7 +32,12 @@
     private String menu1Text;
     private String menu2Text;
     /**
-     * Must be non-null: both click handlers call it without a check.
+     * When true, a tap on either button closes this prompt before the listener is told. Only
+     * showWithMenus can set it, because closing relies on the prompt being tracked.
+     */
+    private boolean closeOnClick;
+    /**
+     * Must be non-null: a tap on either button calls it without a check.
      */
     private MenuClickListener clickListener;
     /**
@@ -39,10 +46,19 @@
     private static CommonHeartBeatPairTipDialog instance;
 
     public CommonHeartBeatPairTipDialog(@NonNull Context context,String contentText,String menu1Text,String menu2Text,MenuClickListener clickListener) {
+        this(context,contentText,menu1Text,menu2Text,false,clickListener);
+    }
+
+    /**
+     * Private because a prompt that closes on a tap has to be tracked, and only showWithMenus
+     * records the prompt it creates.
+     */
+    private CommonHeartBeatPairTipDialog(@NonNull Context context,String contentText,String menu1Text,String menu2Text,boolean closeOnClick,MenuClickListener clickListener) {
         super(context);
         this.contentText = contentText;
         this.menu1Text = menu1Text;
         this.menu2Text = menu2Text;
+        this.closeOnClick = closeOnClick;
         this.clickListener = clickListener;
     }
 
@@ -74,7 +90,7 @@
     private void onMenu2Click(View view){
         // The label is sent instead of an id, so if both menu texts are equal the listener cannot
         // tell the two buttons apart.
-        clickListener.onMenuClick(binding.tvMenu2.getText().toString());
+        onMenuChosen(binding.tvMenu2.getText().toString());
     }
 
     @Override
@@ -98,7 +114,20 @@
     }
 
     private void onMenu1Click(View view){
-        clickListener.onMenuClick(binding.tvMenu1.getText().toString());
+        onMenuChosen(binding.tvMenu1.getText().toString());
+    }
+
+    /**
+     * Reports the tapped label, closing the prompt first if it was opened with closeOnClick.
+     */
+    private void onMenuChosen(String menuName){
+        // Closing comes before the callback, so a prompt that the listener opens in response is
+        // not the one that gets closed. A late tap on a prompt that was already answered or
+        // replaced is ignored.
+        if (closeOnClick && !dismissIfCurrent(this)) {
+            return;
+        }
+        clickListener.onMenuClick(menuName);
     }
 
     /**
@@ -106,9 +135,20 @@
      * prompt instead of stacking another one on top of it.
      */
     public static synchronized void showWithMenus(Context context,String contentText,String menu1Text,String menu2Text,MenuClickListener clickListener){
+        showWithMenus(context,contentText,menu1Text,menu2Text,false,clickListener);
+    }
+
+    /**
+     * Replaces the visible prompt in the same way, and lets the caller choose what a tap does.
+     *
+     * @param closeOnClick true to close the prompt on the first tap and then report that single
+     *                     choice; false to leave it open and report every tap, so the listener
+     *                     decides when to call dismissCurrent
+     */
+    public static synchronized void showWithMenus(Context context,String contentText,String menu1Text,String menu2Text,boolean closeOnClick,MenuClickListener clickListener){
         // 强制关闭当前对话框
         dismissCurrent();
-        instance = new CommonHeartBeatPairTipDialog(context,contentText,menu1Text,menu2Text,clickListener);
+        instance = new CommonHeartBeatPairTipDialog(context,contentText,menu1Text,menu2Text,closeOnClick,clickListener);
         instance.show();
     }
 
@@ -123,6 +163,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy(){
         dismissCurrent();
+    }
+
+    /**
+     * Closes the given prompt only while it is still the tracked one, so a tap on an old prompt
+     * can never close its successor.
+     *
+     * @return true if the prompt was the tracked one and has been dropped
+     */
+    private static synchronized boolean dismissIfCurrent(CommonHeartBeatPairTipDialog dialog) {
+        if (instance != dialog) {
+            return false;
+        }
+        dismissCurrent();
+        return true;
     }
 
     public static synchronized void dismissCurrent() {
